Callers that only need to know whether any operation relation matches a query must call `count` and compare the result with zero themselves. The service should offer a direct yes/no existence check, so guard conditions read clearly and implementations can later answer it more cheaply.

The service interface offers `count(QueryRequestVo)`, which returns the number of matching relations as a primitive `long`. A caller who only wants to know whether a relation exists before creating or deleting must write `count(request) > 0` at every site. That spreads a small piece of logic around and hides intent. It also ties every caller to a full count, even where an implementation could stop at the first hit.

I want a `boolean exists(QueryRequestVo)` on the interface. It cannot be a plain abstract method. `XDMOperationRelationServiceImpl` implements this interface and would stop compiling, and so would any other implementation. A Java default method that delegates to `count` avoids that. Existing implementations inherit a correct answer with no change, and one that has a cheaper lookup can override it. I keep `count` exactly as it is, so the delegator, the controller and the implementation are unaffected.

The default relies only on `count` and its contract. If `count` returns 0, `exists` returns false. If it returns 1 or 1500, `exists` returns true. Today a caller gets 0 or 1500 from `count` and must interpret it. With the new method it gets false or true directly. Since `count` returns a primitive, there is no null to guard. Any exception `count` throws for a malformed request still propagates unchanged. The method adds no new validation or wrapping.

I also point the `count` Javadoc at `exists` so readers doing existence checks find it. A test should stub `count` on a minimal implementation to return 0, 1 and a large value, and confirm `exists` yields false, true and true. A second test should confirm that `exists` passes the same `QueryRequestVo` instance to `count`.

@@ -167,8 +167,19 @@
      * 统计数据条数
      * @param queryRequest QueryRequestVo
      * @return long - 数据条数
+     * @see #exists(QueryRequestVo)
      */
     long count(QueryRequestVo queryRequest);
+
+    /**
+     * 判断是否存在满足条件的数据
+     * 默认实现基于 {@link #count(QueryRequestVo)}，实现类可覆盖以提供更高效的查询
+     * @param queryRequest QueryRequestVo
+     * @return boolean - 存在至少一条满足条件的数据时返回 true
+     */
+    default boolean exists(QueryRequestVo queryRequest) {
+        return count(queryRequest) > 0;
+    }
 
     /**
      * 数据查询
